When a flow operator is collected, nothing shows whether the upstream runs directly in the collector's context, in a changed context without dispatching, or through a channel. Make that choice and its reason observable through opt-in logging, so context and performance surprises can be diagnosed. Collection must otherwise behave as before.

`collect` silently picks one of three routes. If `newContext` equals `collectContext`, it calls `flowCollect` directly. If only the `ContinuationInterceptor` matches, it calls `collectWithContextUndispatched`. Everything else falls through to `super.collect`, the slow path. The routes differ in cost and in where the upstream runs, yet someone who wonders why an operator has no effect, or why a channel is involved, has to step through this method with a debugger.

The decision is made here, so this is where I record it, just before each route is taken. I use `java.util.logging` at `FINE`, with a logger named after `ChannelFlowOperator`. This level is off in the usual default configuration and can be enabled without rebuilding. Putting the route in `toString` would not work, because the route depends on the collector's context and the same flow can take different routes for different collectors. The helper is `inline` and checks `isLoggable` first, so with logging off no message is built and neither the flow nor its context is turned into text.

The slow path has two causes, and one shared message would hide which one applies. When the interceptors differ, the message names both of them. When the enclosing capacity check fails, the new `else` branch reports the raw `capacity`. For example, take a collector on `Dispatchers.Default` and an operator whose context holds only `CoroutineName("db")`, with no channel requested. Today the upstream runs undispatched and leaves no trace; now the record says "undispatched in" followed by the resulting context. With `Dispatchers.IO` as the operator's context, the slow path is still taken, and the record reads "through a channel: interceptor changes from Dispatchers.Default to Dispatchers.IO".

With `FINE` enabled, each collection calls `toString` on the operator and probably on its upstream too, so a costly or throwing `toString` in a custom flow would be felt there. That is acceptable for a diagnostic mode. A test should attach a handler, set the level to `FINE`, and expect exactly one record from a single operator for each of the four cases. It should also check that the collected values are the same with logging on and off.

@@ -1,5 +1,7 @@
 package kotlinx.coroutines.flow.internal
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.channels.BufferOverflow
@@ -10,6 +12,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.newCoroutineContext
+
+private val logger = Logger.getLogger(ChannelFlowOperator::class.java.name)
 
 /**
  * A [ChannelFlow] that takes its values from the [upstream] flow.
@@ -38,15 +42,30 @@
             val newContext = collectContext.newCoroutineContext(context) // compute resulting collect context
             // Nothing would change, so the upstream is collected right here with no context switch
             // or channel
-            if (newContext == collectContext)
+            if (newContext == collectContext) {
+                logCollectPath { "directly: context is unchanged" }
                 return flowCollect(collector)
+            }
             // Same dispatcher: the upstream can run in newContext on the current thread without
             // dispatching
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
+            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
+                logCollectPath { "undispatched in $newContext" }
                 return collectWithContextUndispatched(newContext, collector)
+            }
+            logCollectPath {
+                "through a channel: interceptor changes from ${collectContext[ContinuationInterceptor]} " +
+                    "to ${newContext[ContinuationInterceptor]}"
+            }
+        } else {
+            logCollectPath { "through a channel: requested capacity is $capacity" }
         }
         // Slow path
         super.collect(collector)
+    }
+
+    // Inline, so that no message is built unless FINE logging is enabled
+    private inline fun logCollectPath(path: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine("Collecting $this ${path()}")
     }
 
     // Runs the upstream in newContext without dispatching, while values are still emitted in the collector's context
